When an express ad loads, the dislike handler is attached only if the ad container's own context is an Activity. Containers are often inflated with a themed or otherwise wrapped context around the hosting Activity. In that case the ad is shown without any dislike handling, even though an Activity is available one or more layers down. The reverse case is also wrong. A container whose Activity is already finishing still gets a dislike dialog that can no longer be shown. Dislike handling should find the real hosting Activity behind any wrapper, and it should be skipped only when no usable Activity exists.

When an express ad loads, `onNativeExpressAdLoad` stores the first ad on the presenter and then reads `this.group.getContext()`. It attaches a `DislikeCallback` through `setDislikeCallback` only when that context satisfies `instanceof Activity`. The comment above the check already admits the cost: a container whose context is not an Activity gets no dislike handling.

The trouble is that "not an Activity" covers a lot of ordinary setups. A view inflated through a themed inflater, a dialog, or a library that wraps contexts returns a `ContextWrapper` whose base context is the Activity. The `instanceof` test fails on the wrapper itself, so the dislike option disappears for those placements. Nothing is actually missing, since the Activity sits one or two base contexts below.

The check also has a hole in the other direction. If the container's context is an Activity that is already finishing, the callback is still attached. When the user later taps dislike, the SDK tries to open its dialog on a window that is going away, which at best does nothing and at worst fails when the window token is used.

I want a single static helper, `findActivity`, that walks the wrapper chain and returns the hosting Activity, or null. It starts from the given context. If the current context is an Activity, it returns it, unless `isFinishing()` reports true, in which case it returns null. If the current context is not a `ContextWrapper`, it returns null, because there is nowhere further to look. Otherwise it moves to `getBaseContext()`. Two safeguards stop a bad chain from hanging the load callback. A base context that is the wrapper itself ends the walk. A depth limit, `MAX_WRAPPER_DEPTH` at 16, ends it as well. The load path then calls `findActivity(context)` and passes the returned Activity to `setDislikeCallback` when it is non-null. This needs an import of `android.content.ContextWrapper`.

I considered just adding a second branch for `ContextWrapper` that checks one level down. That would cover the common single themed wrapper and miss nested ones. A wrapper around a wrapper is not unusual, so the loop is the honest version.

Looking the Activity up through the presenter was another option, but the presenter's load call passes the container explicitly. The container's own context is the right source, because the dislike dialog belongs to the window that shows the ad. Keeping the helper static and free of instance state also makes it easy to test in isolation.

Two examples show the difference. Say the group's context is a themed wrapper whose base is a live Activity. Today the `instanceof` test is false and no dislike callback is set. With the walk, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, and the callback is set on that Activity. Now say the context is the Application. Application is a `ContextWrapper`, but its base context is not an Activity and not another wrapper, so the walk returns null. That matches today's result: no dislike handling. A third case is a context that is itself an Activity in the middle of finishing. Today it gets the callback; with the change it does not. That is the one place where a previously attached callback goes away, and the task states it deliberately.

Nothing else in the method moves. The ad is still stored with `setExpressAd`, and the interaction listener is still attached unconditionally. The download listener is still attached only when the interaction type is 4. `render()` is still called last, after every listener, so render success and failure still reach `ExpressInteractionListener`. The error branch and the code 2000 it passes to the caller are untouched. `DislikeCallback` only reaches the container through `loadListener.group.removeAllViews()`, so it does not care which Activity it was registered with.

Comments have to follow the behaviour. The class comment says dislike listeners are attached, and it should now say under what condition. The field comment on `group` says it supplies the Context for the dislike dialog, and that is now true directly or through the Activity it wraps. The inline comment before the check must stop claiming that any non-Activity context goes without dislike handling.

A test should pin down four cases for `findActivity`: a bare Activity, an Activity behind two wrappers, an Application-like wrapper with a non-Activity base, and a finishing Activity. It should also cover a wrapper whose base is itself, to show the walk ends instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an express-ad load, stores the first ad on the presenter, attaches
- * dislike, interaction and, where applicable, download listeners, and then starts rendering. Those
+ * dislike (when a live Activity hosts the container, even behind context wrappers), interaction
+ * and, where applicable, download listeners, and then starts rendering. Those
  * listeners keep a reference to this object to reach the presenter, the caller's AdListener and
  * the target ViewGroup. That is why the three fields are fixed at construction and read from many
  * callbacks. Load errors and empty results both reach the caller as error code 2000.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,10 +28,15 @@
     public final NativeAdPresenter presenter;
     public final AdEvents.AdListener listener;
     /**
-     * Container for the ad. It also supplies the Context for the dislike dialog and, through its
-     * tag, the optional show delay.
+     * Container for the ad. It also supplies the Context for the dislike dialog (directly, or
+     * through the Activity its context wraps) and, through its tag, the optional show delay.
      */
     public final ViewGroup group;
+    /**
+     * Upper bound on the number of ContextWrapper layers followed when looking for the hosting
+     * Activity, so that a malformed wrapper chain cannot keep the load callback busy forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ExpressLoadListener(NativeAdPresenter presenter, AdEvents.AdListener listener, ViewGroup group) {
         this.presenter = presenter;
@@ -52,11 +59,13 @@
             ignoreLong(6201909072392839450L);
             NativeAdPresenter.setExpressAd(this.presenter, (TTNativeExpressAd)ads.get(0));
             Context context = this.group.getContext();
-            // setDislikeCallback needs an Activity, so a container whose context is not an
-            // Activity gets no dislike handling.
-            if (context instanceof Activity) {
+            // setDislikeCallback needs an Activity. The container's context is often a wrapper
+            // around the hosting Activity, so the wrapper chain is followed; only when no live
+            // (not finishing) Activity is found does the ad go without dislike handling.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 ignoreValue(0.5179828617039585, "");
-                NativeAdPresenter.getExpressAd(this.presenter).setDislikeCallback((Activity)context, new DislikeCallback(this));
+                NativeAdPresenter.getExpressAd(this.presenter).setDislikeCallback(activity, new DislikeCallback(this));
             }
 
             NativeAdPresenter.getExpressAd(this.presenter).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -80,6 +89,33 @@
 
     }
 
+    /**
+     * Returns the Activity that hosts the given context, following ContextWrapper base contexts
+     * until one is found. Returns null when the chain ends without an Activity, when it points
+     * back at itself or grows deeper than MAX_WRAPPER_DEPTH, or when the Activity found is already
+     * finishing, since a dislike dialog cannot be shown on a window that is going away.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static void ignoreValue(double value, String text) {
     }
 
